The page header click listener accepts any object with any type value, and a wrong pairing only surfaces as a ClassCastException once somebody taps the icon, far from the code that made the mistake. We want a mismatched pair rejected with an IllegalArgumentException when the listener is created, with a message giving the type value, the class it needs and the class it received. Correct pairs must keep working exactly as now, any value other than 0 or 1 must still mean the main activity, and a null object must still be accepted at creation.

The listener carries an int and a plain Object, and the int decides two things at once: which action runs and what the object is taken to be. The constructor merely stores both. The first place that compares them is the cast inside onClick, for example the ImageView cast under 0 or the HomePageController cast under 1. So the compiler accepts every combination, and so does the constructor, and the only check is one that runs when a user taps.

That is a poor moment to find out. The stack trace of a ClassCastException from onClick starts in the click dispatch and says nothing about who built the listener. A rarely tapped icon could carry the mistake for a long time. The constructor already has both values in hand, so it is the natural place to compare them, and the trace then leads straight to the faulty call.

I considered splitting this into three listener classes, or replacing the constructor with typed factories, which would let the compiler do the work. But the constructor and both fields are public, and the home page controller builds these listeners with 0 and the person icon and with 1 and itself. Those calls have to keep compiling, so the loose constructor would remain next to anything stricter and the gap would still be open. Checking inside the constructor covers every caller without asking any of them to change. For the mapping itself I want one small method that turns a type value into the class it requires, and names for 0 and 1 shared between that method and the switch in onClick, so the two are easy to compare.

Take type 0 with a TextView. Today the constructor returns normally, and the tap later fails at the ImageView cast. With the check, construction throws IllegalArgumentException with the message "type 0 needs android.widget.ImageView but got android.widget.TextView". Take type 1 with a HomePageController: the required class is HomePageController, the instance test passes, the fields are set as before, and the tap reaches the same notification code.

Several inputs need care. The switch treats every value other than 0 and 1 as the main activity, so the mapping has to use a default branch as well; 2, 7 and -1 all require a MainActivity, and I must not start rejecting unfamiliar numbers. Subclasses have to pass, since a cast accepts them, which is why I use isInstance and not a comparison of classes. Null is the subtle one: a cast lets null through, but isInstance returns false for it. I therefore skip the check for null, so a null object is still stored and any failure still happens on click. Tightening that would be a separate decision.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the arguments of a constructor call, and I can put the type value in the message. The cost is that a wrong pairing breaks while the screen is being set up, not when an icon is tapped. I accept that, because such a pairing can never work and a developer will meet it on the first run. The casts in onClick stay, since the field is still an Object. The comment at the top of the file says that a bad pairing fails on click, which stops being true, so it has to describe the new moment and the new exception.

Tests should pin down that a mismatch throws from the constructor for 0, for 1 and for some other value such as 2, and that the message contains the type and both class names. They should also show that an ImageView subclass is accepted with 0, that a MainActivity is accepted with a value such as 7, and that null is accepted at construction for each type.

@@ -2,8 +2,8 @@
  * Handles clicks for three different targets, with the type value deciding both the action and
  * what the stored object is. 0 treats the object as an ImageView and logs out with its context. 1
  * treats it as a HomePageController and opens notifications. Any other value treats it as a
- * MainActivity and navigates to flight booking. A wrong pairing of type and object fails with
- * ClassCastException on click.
+ * MainActivity and navigates to flight booking. A wrong pairing of type and object is rejected
+ * with IllegalArgumentException when the listener is created.
  */
 package app.home;
 
@@ -19,6 +19,11 @@
 import com.dalrotia.mdp.reduxAppStore.models.custombuttons.CustomButton;
 
 public final class PageHeaderClickListener implements View.OnClickListener {
+    /** Logs out with the context of the stored ImageView. */
+    private static final int TYPE_LOGOUT = 0;
+    /** Opens notifications for the stored HomePageController. */
+    private static final int TYPE_NOTIFICATIONS = 1;
+
     public final /* synthetic */ int type;
     /**
      * Its real type depends on type; setupPageHeader pairs 0 with the person icon and 1 with the
@@ -26,21 +31,42 @@
      */
     public final /* synthetic */ Object this$0;
 
+    /**
+     * Fails with IllegalArgumentException if obj is not of the class that type needs. A null obj
+     * is not checked here.
+     */
     public /* synthetic */ PageHeaderClickListener(int type, Object obj) {
+        Class<?> expected = targetClass(type);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + type + " needs " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.this$0 = obj;
+    }
+
+    /** The class onClick casts the stored object to; must match the switch there. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_LOGOUT:
+                return ImageView.class;
+            case TYPE_NOTIFICATIONS:
+                return HomePageController.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.this$0;
         switch (this.type) {
-            case 0:
+            case TYPE_LOGOUT:
                 Context context = ((ImageView) obj).getContext();
                 AppUtils.requireNonNullNamed(context, "getContext(...)");
                 AuthSession.logoutWithCallback(context, null, 6);
                 return;
-            case 1:
+            case TYPE_NOTIFICATIONS:
                 HomePageController homePageController = (HomePageController) obj;
                 AppUtils.requireNotNullParam(homePageController, "this$0");
                 homePageController.pageView.getHomePageStateHandler();
